The contact screen always opens at the top of its menu. Another screen that sends the user there for one particular entry, such as the useful numbers, cannot say so, and the user has to find the row by scrolling. Let the code that opens the screen choose a menu entry to bring into view when the menu first shows it. Opening the screen without a choice must work as today.

Today `renderMenu` turns each `ContactMenuEntry` into a row adapter, passes the result to `menuAdapter.setItems`, and stops there. Nothing in it looks at the launching intent, so a caller has no way to point at a row. The app's navigation configuration refers to `ContactMainActivity::class.java` directly, so the choice has to be optional, and a plain launch must still give the plain menu.

The request fits in an intent extra, and I want a `newIntent` function in a companion object to fill it, so that callers pass an entry type and never handle the key. The extra holds the class name of the entry. An index would be simpler to store, but the presenter decides which entries appear and in what order, so a caller cannot know it reliably. A class name written and read by the same build always matches. If it ever fails to match, the only effect is that no scrolling happens. Calling the row's click action directly would be another route, but that navigates away, whereas the need here is only to show the row.

The lookup belongs in `renderMenu`, right after `setItems`, because the entries are known there. One adapter is built per entry in the same order, so the index in `adapterMenuList` should also be the row position; I am assuming that `GenericRecyclerViewAdapter` shows one row per item. Take a menu of `Header`, `CardBlocking`, `Messaging`, `Header`, `UsefulNumbers`. With the present lines it is shown with no scroll request, whatever the intent contains. With the new lines, a request for `UsefulNumbers` finds index 4 and calls `scrollToPosition(4)`. A launch without the extra returns before any lookup. For a type that occurs twice, such as `Header` here, the first occurrence at index 0 wins.

The presenter can call `renderMenu` more than once, and a later call must not pull the user back after they have scrolled elsewhere. I therefore remove the extra once the row has been found. If the entry is absent, for example because a first list is incomplete, the extra stays and the next render tries again. Removing it only affects the intent held in this process. If the system kills the process and restores the screen, the original intent probably comes back and the entry is revealed once more, which I accept because it is still the row the caller asked for.

A test should launch with `newIntent` for an entry near the end of a long menu and check that its row is displayed. It should then scroll to the top, render the same menu again and check that the list stays there. Two more cases are worth pinning down: a requested type missing from the first list but present in the second, and a launch without any request, which should leave the list at the top.

@@ -9,6 +9,7 @@
  */
 package fr.lantabex.pulsar.contact.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -152,6 +153,21 @@
     override fun renderMenu(adapterMenuList: List<ContactMenuEntry>) {
         // Builds one row adapter per entry, keeping the presenter's order as the on-screen order.
         menuAdapter.setItems(adapterMenuList.map { createAdapter(it) })
+        revealRequestedEntry(adapterMenuList)
+    }
+
+    /**
+     * Scrolls to the entry requested through newIntent, if any. The request is dropped once the
+     * entry has been found, so later renders leave the user's scroll position alone; until then it
+     * is kept for the next render.
+     */
+    private fun revealRequestedEntry(entries: List<ContactMenuEntry>) {
+        val requestedEntry = intent.getStringExtra(EXTRA_REQUESTED_ENTRY) ?: return
+        val position = entries.indexOfFirst { it.javaClass.name == requestedEntry }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            intent.removeExtra(EXTRA_REQUESTED_ENTRY)
+        }
     }
 
     /**
@@ -263,4 +279,16 @@
             super.onBackPressedCustom()
         }
     }
+
+    companion object {
+        private const val EXTRA_REQUESTED_ENTRY = "contact_requested_entry"
+
+        /**
+         * Opens the contact screen with the first menu entry of the given type scrolled into view.
+         * A type that the menu does not contain is ignored.
+         */
+        fun newIntent(context: Context, requestedEntry: Class<out ContactMenuEntry>): Intent =
+            Intent(context, ContactMainActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_ENTRY, requestedEntry.name)
+    }
 }
